This logger has no way to silence low-importance calls. Every debug and info call is formatted in full, timestamp, prefix, placeholders and stack trace included, and handed to the output method, even when the application only wants warnings and errors. Callers should be able to set a minimum level below which calls are dropped before any text is built, and ask whether a level would be written.

Every public overload in this logger ends in log with a fixed code: 1 for debug, 2 for info, 3 for warn and 4 for error. The placeholder overloads go through logFormatted first, and that method calls MessageFormatter.format before handing the result to log. log then builds a StringBuffer, adds the optional timestamp and tag prefix, stringifies the message and, for a throwable, renders the whole stack trace through a StringWriter before calling output. Nothing on that path looks at the level code before the work is done. A subclass can only filter inside output, after all the text already exists, and callers have no cheap way to skip building an expensive message.

I want a threshold held by the logger itself, in the same shape as the other settings: a public int field minLevel with a setter, using the same numeric codes the overloads already use. A check method, isLevelEnabled, answers whether a code reaches output, so callers can guard their own costly message building. log returns at once when the code is below the threshold, before the StringBuffer is created. logFormatted makes the same check before MessageFormatter runs, so placeholder arguments are never formatted for a call that will be dropped. I keep the comparison on the int codes rather than on LogLevel values, because log already takes an int and only turns it into a LogLevel at the very end. Comparing ints needs nothing from that type beyond what fromValue already does.

The default matters for existing callers. I set minLevel to 0, so every code from 1 to 4 passes, and output receives exactly what it receives today. A value of 3 keeps warn and error. A value above 4 silences everything the overloads send. Because log is public, subclasses or other code may call it directly with their own codes. Those calls go through the same check, and with the default of 0 any code of 0 or more still passes. Only a negative code would be dropped, and LogLevel.fromValue probably has no meaning for one anyway. The existing comments on log and logFormatted describe the default case and stay accurate.

Take setMinLevel(3) and info("done"). Today log builds "done", with the tag prefix in front if one is set, and output gets it at the info level. With the threshold, log returns before stringify is called and output is never reached. For debug("x={}", 5) under the same threshold, today MessageFormatter fills the slot and log produces "x=5". Now logFormatted returns before MessageFormatter is called. With the default of 0, both calls behave exactly as they do now.

A test should pin down several things. Under the default, all four levels reach output unchanged. With the threshold at 3, debug and info produce no output, while warn and error still do, including the throwable suffix and the stack trace. isLevelEnabled must agree with what log actually lets through, at the boundary code itself and one below it.

@@ -32,6 +32,19 @@
 
     public String tagPrefix = "";
 
+    /**
+     * Lowest level code (1 debug, 2 info, 3 warn, 4 error) that reaches output. Calls with a
+     * lower code are dropped before any text is built. The default of 0 lets every code through.
+     */
+    public int minLevel = 0;
+
+    /**
+     * Returns whether a call with the given level code would reach output.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public abstract void output(LogLevel level, Object message);
 
     /**
@@ -40,6 +53,9 @@
      * by the full stack trace.
      */
     public void log(int level, Object message, Throwable throwable) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         if (showTimestamp) {
             sb.append(dateFormat.format(new Date()));
@@ -132,6 +148,10 @@
      * MessageFormatter split off from the arguments, or null.
      */
     public void logFormatted(int level, String message, Object... ph) {
+        // Skip placeholder formatting entirely for calls that would be dropped.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         FormatLog formatLog = MessageFormatter.format(message, ph);
         log(level, formatLog.getMessage(), formatLog.getException());
     }
@@ -150,4 +170,11 @@
         this.timePattern = timePattern;
     }
 
+    /**
+     * Sets the lowest level code that reaches output, for example 3 to keep only warn and error.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
 }
